The map tests only check scrolling through taps. After a drag they confirm that the point (75, 50) now opens Afghanistan, but nothing checks that the drawn map moves by the same amount. Nothing checks that dragging back restores the view. Nothing checks that a drag sent as many small moves scrolls as far as the quick two-step drag the helper always sends. The loop that retries a war until it is won is also written inline, so no other test can reuse it. Please cover these scrolling cases and make war-winning reusable.

The test class drives the Map screen under Robolectric with native graphics. It reads pixels from a bitmap the view draws into, and it sends touches built from MotionEvent. The scrolling coverage is in aTapOnACountryOpensItsWarAndDragsScroll. It taps (75, 50) and gets Azerbaijan. It drags from (200, 200) to (100, 100), then taps (75, 50) again and gets Afghanistan. That proves the touch handling uses the scroll offset when it works out which country is under a tap. It says nothing about the drawing.

The drawing and the hit-testing can drift apart. A map view typically keeps an offset, applies it to the canvas in onDraw and subtracts it from touch coordinates in onTouchEvent. If one of those uses a stale value or the wrong sign, taps and pixels would disagree. The current tests would not notice, because pixel is only read on an unscrolled map. I want a test that reads the drawn colour at a shifted point after a drag and checks it against what a tap at the same point finds.

For that I need a country whose colour I know. aWarFromTheMapAnnexesAndPaintsTheCountryInThePlayersColour shows that once Bhutan is won, the pixel at (555, 160) is Color.rgb(39, 156, 253), the player's colour. A tap there then opens no dialog. If a drag of 100 up and to the left shifts the drawing by that much, the same colour should appear at (455, 60), and a tap at (455, 60) should again open nothing. These expectations follow from facts the file already states. I am not inventing colours for countries whose fill the file never gives.

Winning Bhutan is not certain. The existing test notes that a chance of 99 wins on 98 rolls in 100, so it retries up to three times, tapping, pressing BUTTON_POSITIVE and checking for a "Victory" title. The new test needs the same loop. I will lift it into a helper that takes the view and a point and returns the victory dialog, or null if three tries all lose. The annexation test then calls that helper for Bhutan and keeps its assertion that the message starts with "Our losses:". Its Georgia defeat check and every pixel and database check stay the same, so no check is loosened.

The helper returns as soon as it sees a victory, which matches the old loop's condition, result == null. So the number of taps is unchanged in both outcomes. The old loop declared result as null before the Georgia war. I will declare it where Bhutan is fought. The helper calls latestDialog, press and title from the base class. I am not sure those are static, so the helper will be an instance method. tap is static, and it probably relies on a static idle in the base class, since tap already calls idle.

The new scrolling test first wins Bhutan on a map launched directly, as the tap test does with ten million in money. It checks the colour at (555, 160) and drags from (200, 200) to (100, 100). It then expects the player's colour at (455, 60) and no dialog from a tap there, after resetting ShadowAlertDialog so the earlier victory dialog does not count. It then drags back from (100, 100) to (200, 200). The map returns to its first offset, so the colour is back at (555, 160) and a tap at (75, 50) opens Azerbaijan again. Dragging back to the start, rather than right past it, keeps clear of any clamping at the map's edge, which the file does not describe.

Take Bhutan as the worked example. Today the only pixel reads happen at offset zero, so (395, 50) and (555, 160) are the only points whose colour is checked. Under the new test, after a drag of (-100, -100), the bitmap pixel at (455, 60) must be 0xFF279CFD, the ARGB form of rgb(39, 156, 253). After the return drag, (555, 160) must be that colour again. If onDraw ignored the offset, (455, 60) would show whatever lies there unscrolled and the assertion would fail. If onTouchEvent ignored it, the tap at (455, 60) would hit some other country, or none, and the assertNull result would depend on that. Either way the drawing and the hit-testing are now checked against each other.

The second gap is in the drag helper itself. It sends exactly one ACTION_MOVE to the midpoint and one to the end, as its comment says. A real finger sends many small moves, each a few pixels. A view that builds its offset from per-event deltas could lose or double-count part of the motion across many events, for example by resetting its last point at the wrong time. With only two moves that would go unnoticed. I will give drag an option for the number of moves. The existing five-argument form stays and passes two, so every current call sends the same events as today.

The general form loops i from 1 to steps. Each move goes to x0 + (x1 − x0) × i / steps, and the same for y. For two steps from (200, 200) to (100, 100), i = 1 gives 200 + (−100) × 1 / 2 = 150, the old midpoint (x0 + x1) / 2, and i = 2 gives (100, 100), the old final move. The arithmetic is in float, because x0 and x1 are floats, so the division does not truncate. For ten steps the moves run 190, 180 and so on down to 100, each 10 apart. The last move always lands exactly on (x1, y1), and the ACTION_UP follows there as before, with the shared down time that makes one gesture.

The step count should be one or more. With zero the loop sends no move, so the down and up at different points might count as a tap or as nothing, depending on the view. Only test code calls this, so I will not add a guard. I will only use two, through the old form, and ten.

The test for this drags ten steps from (200, 200) to (100, 100) on a fresh map. It checks that no dialog opened, since a drag is not a tap. It then taps (75, 50) and expects "Afghanistan", the same result the two-step drag gives in the existing test. Robolectric resets its shadows between tests, so latestDialog starts out null in a fresh test, as the tap test relies on after its own reset.

The header comment at the top of the file describes what the tests cover. It should say that the drawn map follows a drag and that a drag made of many small moves scrolls as far as a quick one. The comment in drag moves to the five-argument form, which is the one that still gives two steps. The general form gets a comment on how the path is divided. I will reword them so that none becomes false.

Nothing here touches the game code, the saved tables or the assertions other tests make. The pixel helper still draws into a 1280 × 540 bitmap, and every point I read, (455, 60) and (555, 160), falls inside it. The tap helper and its idle call stay as they are. The two new tests go next to the tests they extend: the step test after the tap-and-drag test, and the drawn-scroll test after the annexation test whose colours it uses.

@@ -3,7 +3,8 @@
  * bitmap and checked pixel by pixel, and touches can be sent at set points. Like General Staff,
  * the map runs the one-second tick, pays income for time away, sells units and starts wars. A tap
  * opens the war for the country under the point, and a drag scrolls the map so that the same point
- * falls on another country. openMap reaches the map through General Staff, whose pause saves the
+ * falls on another country. The drawn map follows the drag too, and a drag sent as many small moves
+ * scrolls as far as a quick one. openMap reaches the map through General Staff, whose pause saves the
  * game before the map loads it.
  */
 package com.solbevia.russia;
@@ -79,6 +80,17 @@
 	}
 
 	@Test
+	public void aDragInManySmallStepsScrollsAsFarAsAQuickOne() {
+		newGame("10000000", 1, 0, 50);
+		View view = mapView(launch(Map.class).get());
+		// Ten moves of 10 each add up to the same 100 up and to the left as the two-step drag.
+		drag(view, 200, 200, 100, 100, 10);
+		assertNull(latestDialog());
+		tap(view, 75, 50);
+		assertEquals("Afghanistan", title(latestDialog()));
+	}
+
+	@Test
 	public void aWarFromTheMapAnnexesAndPaintsTheCountryInThePlayersColour() {
 		newGame("10000000", 1, 0, 50);
 		ActivityController<Map> controller = openMap();
@@ -86,17 +98,12 @@
 		// Before the war the country is drawn in its own colour, and after a victory in the
 		// player's colour.
 		assertEquals(Color.rgb(99, 187, 87), pixel(view, 395, 50));
-		AlertDialog result = null;
 		// Georgia (line 2): a chance of 47, under 50, always loses.
 		tap(view, 395, 50);
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Defeat", title(latestDialog()));
 		// Bhutan (line 11): a chance of 99 wins on 98 rolls in 100.
-		for (int i = 0; i < 3 && result == null; i++) {
-			tap(view, 555, 160);
-			press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-			if (title(latestDialog()).equals("Victory")) result = latestDialog();
-		}
+		AlertDialog result = win(view, 555, 160);
 		assertTrue(message(result).startsWith("Our losses:"));
 		assertEquals(Color.rgb(39, 156, 253), pixel(view, 555, 160));
 		ShadowAlertDialog.reset();
@@ -107,6 +114,29 @@
 		// 1 + 38 = 39, the same gain as the war from General Staff.
 		assertEquals(39f, Float.parseFloat(value("generalinfo", "plusplus")), 0f);
 		assertEquals(Color.rgb(39, 156, 253), pixel(mapView(launch(Map.class).get()), 555, 160));
+	}
+
+	@Test
+	public void theDrawnMapFollowsADragAndComesBack() {
+		newGame("10000000", 1, 0, 50);
+		View view = mapView(launch(Map.class).get());
+		// Bhutan (line 11) painted in the player's colour marks a point that can be followed.
+		assertTrue(message(win(view, 555, 160)).startsWith("Our losses:"));
+		assertEquals(Color.rgb(39, 156, 253), pixel(view, 555, 160));
+
+		// Dragging 100 up and to the left draws Bhutan 100 up and to the left as well, and a tap
+		// there still finds the player's own country, so drawing and tapping agree.
+		drag(view, 200, 200, 100, 100);
+		assertEquals(Color.rgb(39, 156, 253), pixel(view, 455, 60));
+		ShadowAlertDialog.reset();
+		tap(view, 455, 60);
+		assertNull(latestDialog());
+
+		// Dragging back the same distance returns the map to where it started.
+		drag(view, 100, 100, 200, 200);
+		assertEquals(Color.rgb(39, 156, 253), pixel(view, 555, 160));
+		tap(view, 75, 50);
+		assertEquals("Azerbaijan", title(latestDialog()));
 	}
 
 	@Test
@@ -170,6 +200,16 @@
 		return ((LinearLayout) map.findViewById(R.id.maplayout)).getChildAt(0);
 	}
 
+	/** Wages the war at (x, y) up to three times and returns the victory dialog, or null. */
+	private AlertDialog win(View view, int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			tap(view, x, y);
+			press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+			if (title(latestDialog()).equals("Victory")) return latestDialog();
+		}
+		return null;
+	}
+
 	private static int pixel(View view, int x, int y) {
 		// Draws the whole view into a 1280 × 540 bitmap and reads one pixel, so x and y must fall
 		// inside it.
@@ -195,11 +235,18 @@
 	}
 
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		// A move to the midpoint and one to the end give the view two steps of motion before the
+		// release.
+		drag(view, x0, y0, x1, y1, 2);
+	}
+
+	private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
-		// The move to the midpoint gives the view two steps of motion before the release.
-		touch(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+		// Each move covers an equal share of the way, and the last one ends on (x1, y1).
+		for (int i = 1; i <= steps; i++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
